The group buy bean holds its start and end times but cannot say anything about them. Every screen that shows a group buy has to work out for itself whether it has started, whether it has ended, and how long to count down and to which boundary. Each screen can get the boundary cases slightly wrong in its own way. The bean should answer these questions for a given current time, in the same unit as its stored times. It should keep today's meaning: the start instant counts as started, and the end instant counts as ended.

Today the bean is a plain holder. It keeps start_at and end_at as longs. The field comment says their unit is not fixed, both default to 0 when unset, and nothing checks that start_at comes before end_at. There is no behaviour on top of them. The detail screen does the window logic itself. It treats the group buy as started when todayTime - getStart_at() >= 0 and as still running when getEnd_at() - todayTime > 0. It then starts its countdown with either getEnd_at() - todayTime or getStart_at() - todayTime. That logic belongs to what a group buy is, not to one screen, and any second screen or list row would have to copy those comparisons exactly.

I want the bean to answer three questions for a given `now`: has the window opened, has it closed, and is it open right now. It should also give the remaining time to whichever boundary comes next. I add isStarted(long now), isEnded(long now), isOngoing(long now) and getCountdown(long now). Each one takes `now` explicitly rather than reading a clock. The class does not fix a unit, so reading a clock would force a choice between seconds and milliseconds that the stored data may not match. With `now` passed in, the caller that already knows the unit keeps control, and the methods stay trivially testable.

I copy the boundary rules from the current screen rather than invent new ones. isStarted is now - start_at >= 0, so the exact start instant counts as started. isEnded is end_at - now <= 0, which is the exact negation of the screen's end_at - todayTime > 0, so the exact end instant counts as ended. I write both as subtractions compared with zero, in the same shape the screen uses, so that a screen switching to them behaves identically.

getCountdown returns start_at - now while the window has not opened, end_at - now while it is open, and 0 once it has ended. In the first branch isStarted is false, so start_at - now is strictly positive. In the second branch isEnded is false, so end_at - now is strictly positive. The result is therefore never negative, and a countdown view never receives a negative duration after the end.

Take start_at = 1000 and end_at = 5000. At now = 500, isStarted is false, isOngoing is false and getCountdown gives 500. At now = 3000, isStarted is true, isEnded is false, isOngoing is true and getCountdown gives 2000, which is what the screen computes today as getEnd_at() - todayTime. At now = 5000, isEnded is true and getCountdown gives 0; today's screen condition end_at - todayTime > 0 is false at that instant too, so the two agree.

The unset and inconsistent cases follow from the same rules, and I document them rather than paper over them. With end_at left at 0, isEnded reads true for any positive now, exactly as the screen's comparison would. If end_at lies before start_at, isOngoing is false at every moment. getCountdown still counts toward start_at until it passes and then returns 0. Validating the pair is a separate concern, and the field comment already says nothing checks it.

Nothing existing changes. The getters, setters and fields keep their names and types, so the model's Observable of ResultBean of this bean and every line in the detail activity compile and behave as before. The new methods take a parameter, so they are not bean properties. Serialization that works on fields is unaffected, and the stored format the server sends stays the same. I update the field comment on start_at and end_at to say the helpers expect `now` in that same unit and compare without conversion. I also widen the class comment slightly, so that no comment becomes false.

A test should pin the two boundary instants, now == start_at giving started and now == end_at giving ended with a countdown of 0. It should check one point strictly inside the window and one strictly before it with the values above. It should also cover the unset end_at of 0 reading as ended, and an inverted window never reporting ongoing.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * A group buy (tuan) with its goods and its time window.
+ * A group buy (tuan) with its goods and its time window, and where a given moment falls in it.
  */
 public class GroupBuyDetailsBean implements BaseEntity {
     private String id;
@@ -24,7 +24,8 @@
     private String sale_num;
     /**
      * start_at and end_at are longs whose unit this class does not fix; both default to 0 when
-     * unset, and nothing checks that start_at comes before end_at.
+     * unset, and nothing checks that start_at comes before end_at. The window helpers below take
+     * the current time in that same unit and compare against these fields without conversion.
      */
     private long start_at;
     private long end_at;
@@ -106,12 +107,51 @@
         this.start_at = start_at;
     }
 
+    /**
+     * Whether the window has opened at {@code now}, given in the same unit as start_at.
+     * The start instant itself counts as started.
+     */
+    public boolean isStarted(long now) {
+        return now - start_at >= 0;
+    }
+
     public long getEnd_at() {
         return end_at;
     }
 
     public void setEnd_at(long end_at) {
         this.end_at = end_at;
+    }
+
+    /**
+     * Whether the window has closed at {@code now}, given in the same unit as end_at.
+     * The end instant itself counts as ended, so an unset end_at of 0 reads as ended
+     * for any positive {@code now}.
+     */
+    public boolean isEnded(long now) {
+        return end_at - now <= 0;
+    }
+
+    /**
+     * Whether the group buy is open at {@code now}: started and not yet ended.
+     */
+    public boolean isOngoing(long now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
+    /**
+     * Time left until the next boundary at {@code now}: until start_at before the window opens,
+     * until end_at while it is open, and 0 once it has ended. The result is in the unit of
+     * start_at and end_at and is never negative.
+     */
+    public long getCountdown(long now) {
+        if (!isStarted(now)) {
+            return start_at - now;
+        }
+        if (!isEnded(now)) {
+            return end_at - now;
+        }
+        return 0;
     }
 
     public List<String> getBanners() {
